When several command menus are queued, the player sees only the first one. Nothing on the bar says that more requests are waiting behind it, so the next one comes as a surprise after the first is answered. The bar should show how many menus are still waiting, at the right end of the panel and without covering the title, and keep the number current as the queue grows or shrinks. With nothing waiting, it should look as it does today. How long a bar stays must not change, except that an overlong title may scroll slightly further on each pass.

The queue is handled one menu at a time. updateAll takes the element at index 0, ticks it, and removes it once it reports finished; everything behind it is left untouched until it reaches the front. The player gets no hint of that, because renderHud draws only the title, the panel and this menu's own buttons. As far as I know there are two such queues in use, a primary and a secondary list, so the number has to belong to the list being updated and not to some global total.

A menu does not know its own queue, but updateAll has the list in hand and already reaches the head on every tick. That makes it the natural place to pass down list.size() - 1 just before the tick. Counting there also keeps the number current without any notification: if two menus are added while the first is on show, the next tick sees three elements and the label becomes "+2".

Drawing the label is easy; finding room for it is not. The title is clipped to a strip that starts 7 px inside the panel and is barWidth - 14 wide. Painting a number over the right end would collide with any long title. I prefer to shrink barWidth by the label's width plus a 4 px gap, because the clip and the scroll limit both already read that field. The title then gives way by itself, and the panel box, which is drawn from panelWidth, keeps its size.

Appending the number to the title string would be the shorter route, and I reject it. With a long title the count would be off the end and only come into view late in a scroll pass, which defeats the point. It would also mix a changing value into the text whose width decides whether the bar scrolls.

Take a panel of 116 px, a title that measures 110 with the two extra digits, and two menus waiting. Today 110 is not greater than 116, so the title stands still and nothing mentions the others. If "+2" measures 12 px, it needs 16 with the gap, so barWidth becomes 100. The title now scrolls up to 10 px, its clip ends at 93 from the panel's left edge, and the label runs from 97 to 109, which leaves the same 7 px margin on the right as on the left.

That example exposes a trap in the leave check. It currently lets a bar go on time alone only if the measured title is no wider than barWidth; otherwise it wants overflowCount above 3. With barWidth at 100, the 110 px title would suddenly need four full scroll passes before leaving, and a busy queue would move more slowly than an empty one. Comparing against panelWidth in that one place avoids this: 110 fits in 116, so the bar leaves when its time is up. Since two different widths are now involved, I measure the title once and keep the result in a local, which makes the difference between the checks easy to read.

A title that is too wide even for the whole panel still has to finish its passes, and each pass gets longer by the room the label takes. At 160 px measured in the same 116 px panel, the scroll limit goes from 44 to 60, so 16 more ticks per pass. I accept that, since the alternative is to hide the end of the title behind the number.

The queue can also shrink while the head is on show, for instance when waiting menus are dropped. If the 110 px title is shifted by 10 at that moment, barWidth returns to 116 and the scroll branch no longer runs, so the title would stay shifted for the rest of its time. An else branch puts scrollOffset8 and scrollTicks back to 0 whenever the title fits. For a title that never scrolled, this changes nothing.

Some panels may be very narrow, so the label must not squeeze the title away. I leave it out when it would take more than half of the panel: at 24 px, the 16 px needed exceeds 12, so barWidth stays 24 and no number appears. Measuring uses the menu's font and drawing uses labelFont, which is how the title is already treated; whether the two fonts agree closely enough for the right margin to look even still has to be checked on screen.

A test should pin down the arithmetic: no label and full width with one menu in the list, "+2" with three, and no label on a narrow panel. It should also hold a title that fits the panel but not the reduced width, and assert that it leaves as soon as the time is reached. A last case empties the queue halfway through a scroll and expects the offset to return to 0.

@@ -12,8 +12,9 @@
 
 /**
  * Sliding notification bar with a scrolling title and a row of command buttons. It slides in from
- * the right, stays until ten seconds have passed and, when its title scrolls, it has scrolled
- * through more than three times, then slides out and sets finished so updateAll drops it.
+ * the right, stays until ten seconds have passed and, when its title is too wide for the panel, it
+ * has scrolled through more than three times, then slides out and sets finished so updateAll drops
+ * it. While more menus wait behind it, the right end of the panel shows how many.
  */
 public final class ItemMenu
 extends HudPanels
@@ -53,9 +54,21 @@
     private int panelY7;
 
     /**
-     * Visible title width; a title wider than this scrolls in tick.
+     * Visible title width; a title wider than this scrolls in tick. It is panelWidth less the room
+     * that the waiting label takes.
      */
     private int barWidth;
+
+    /**
+     * Number of menus queued behind this one, such as "+2", drawn at the right end of the panel.
+     * Null when nothing waits or the panel is too narrow for it.
+     */
+    private String waitingLabel;
+
+    /**
+     * Gap in pixels between the title and the waiting label.
+     */
+    private static final int WAITING_GAP = 4;
 
     /**
      * Pixels the title is shifted left while it scrolls; it goes back to 0 after each full pass.
@@ -406,6 +419,12 @@
         g.setClipRect(panelX7 + 7 + slideOffset, panelY7, barWidth - 14, panelHeight);
         Font.labelFont.drawString(g, title, panelX7 + 7 - scrollOffset8 + slideOffset, panelY7 + 4, 0);
         GameScreen2.clipScreen(g);
+        if (waitingLabel != null)
+        {
+            // The title clip ends at barWidth - 7, so the label starts one gap after it and keeps
+            // the same 7 px margin on the right.
+            Font.labelFont.drawString(g, waitingLabel, panelX7 + barWidth - 7 + WAITING_GAP + slideOffset, panelY7 + 4, 0);
+        }
         for (int i = commands.size() - 1; i >= 0; i--)
         {
             MenuItem btn;
@@ -455,11 +474,12 @@
                 // Overflow is measured on the title followed by the digits "10"
                 // (StringBuffer.append of the int), and the same string is compared in all three
                 // checks.
-                if (font.getWidth(new StringBuffer(String.valueOf(title)).append(10).toString()) > barWidth)
+                int titleWidth = font.getWidth(new StringBuffer(String.valueOf(title)).append(10).toString());
+                if (titleWidth > barWidth)
                 {
                     // Scrolls 1 px per tick once 20 ticks have passed, until the text end lines up
                     // with barWidth.
-                    if (scrollOffset8 < font.getWidth(new StringBuffer(String.valueOf(title)).append(10).toString()) - barWidth)
+                    if (scrollOffset8 < titleWidth - barWidth)
                     {
                         scrollTicks++;
                         if (scrollTicks > 20)
@@ -481,9 +501,17 @@
                         }
                     }
                 }
+                else
+                {
+                    // The queue can shrink while the title is shifted; once the title fits again,
+                    // it goes back to the start.
+                    scrollTicks = 0;
+                    scrollOffset8 = 0;
+                }
                 // The elapsed time is needed, and more than three scroll passes when the title
-                // overflows; a title that fits leaves on the time alone.
-                if (GameScreen2.lastFrameTime - lastTick >= 0L && (overflowCount > 3 || font.getWidth(new StringBuffer(String.valueOf(title)).append(10).toString()) <= barWidth))
+                // overflows the whole panel; a title that fits the panel, or scrolls only to make
+                // room for the waiting label, leaves on the time alone.
+                if (GameScreen2.lastFrameTime - lastTick >= 0L && (overflowCount > 3 || titleWidth <= panelWidth))
                 {
                     state = 1;
                     slideStep = 5;
@@ -548,14 +576,36 @@
     }
 
     /**
-     * Only the head is ticked, and it is removed as soon as it reports finished.
+     * Sets the waiting label and leaves the rest of the panel to the title. The label is left out
+     * when it would take more than half of the panel.
+     */
+    private void showWaitingCount(int count)
+    {
+        waitingLabel = null;
+        barWidth = panelWidth;
+        if (count > 0)
+        {
+            String label = "+" + count;
+            int room = font.getWidth(label) + WAITING_GAP;
+            if (room <= panelWidth / 2)
+            {
+                waitingLabel = label;
+                barWidth = panelWidth - room;
+            }
+        }
+    }
+
+    /**
+     * Only the head is ticked, and it is removed as soon as it reports finished. Before each tick
+     * it is told how many menus wait behind it.
      */
     public static void updateAll(ObjectList list)
     {
         if (list.size() > 0)
         {
             ItemMenu menu;
-            (menu = (ItemMenu)list.get(0)).tick();
+            (menu = (ItemMenu)list.get(0)).showWaitingCount(list.size() - 1);
+            menu.tick();
             if (menu.finished) {
 				list.remove(menu);
 			}
